The sub-channel lookup takes hume_channel_id from only one of the two channel entries in the APK. If the first entry is non-empty but has no usable id, the second is ignored and the install loses its sub-channel. The second entry should then be consulted too.

getHypSubChannel settles on one JSON text before it parses anything. It takes m0.l1_2.a[0] when that string is non-empty, and looks at m0.l1_2.a[1] only when the first is empty. The choice therefore rests on whether text is present, not on whether the text holds hume_channel_id. A parse error leaves channelMap null, and a null map, an empty map or a missing key all end in "". In each of those cases a valid id in the second entry is never read.

I want the fallback to depend on the result of the lookup. The parsing half of the function becomes its own private function that takes one JSON text and returns the id or "". getHypSubChannel calls it for the first entry, and calls it for the second only if the first gives "". Merging both entries into one map would be an alternative, but then I would have to decide which entry wins for duplicate keys, and a malformed first entry would need separate handling. Two ordered lookups keep the first entry's priority without either question.

Suppose the first entry is {"other":"1"} and the second is {"hume_channel_id":"42"}. The present lines parse only the first and return "", while the new lines return 42. If the first entry is {"hume_channel_id":"7"}, both versions return 7, and the new one does not read the second entry. With an empty first entry, the second is used in both versions. A null entry is turned into "" before parsing, so the existing TextUtils.isEmpty check still skips it.

The test on the first result is isNotEmpty, so an id made only of spaces still comes back as it does today. Tests should pin down the first entry's priority, the fallback for a missing key and for malformed JSON, and "" when neither entry has an id. Some installs that get an empty sub-channel today will get a real one, so it still has to be checked how that value combines with channel data already stored on the device.

@@ -289,15 +289,19 @@
             m0.l1_2.b(context)
             m0.l1_2.b_4 = true
         }
-        val channelJson = if (!TextUtils.isEmpty(m0.l1_2.a[0])) {
-            m0.l1_2.a[0]
-        } else if (!TextUtils.isEmpty(m0.l1_2.a[1])) {
-            m0.l1_2.a[1]
-        } else {
-            ""
-        }
+        // The first entry has priority; the second is parsed only when the first gives no id,
+        // whether it is empty, malformed or lacks the key.
+        val firstChannelId = parseHumeChannelId(m0.l1_2.a[0].orEmpty())
+        if (firstChannelId.isNotEmpty()) {
+            return firstChannelId
+        }
+        return parseHumeChannelId(m0.l1_2.a[1].orEmpty())
+    }
+
+    // 从单条渠道 JSON 中解析 hume_channel_id
+    private fun parseHumeChannelId(channelJson: String): String {
         // Every key of the JSON object is copied into a string map. A parse error is printed and
-        // leaves channelMap null, which gives an empty sub-channel.
+        // leaves channelMap null, which gives an empty id for this entry.
         var channelMap: Map<String, String>? = null
         if (!TextUtils.isEmpty(channelJson)) {
             try {
@@ -315,8 +319,8 @@
                 e.printStackTrace()
             }
         }
-        // A null map, an empty map or a missing key all return ""; for example,
-        // {"hume_channel_id":"42"} returns 42.
+        // A null map, an empty map or a missing key all return "", which getHypSubChannel treats
+        // as no id in this entry; for example, {"hume_channel_id":"42"} returns 42.
         val subChannel = if (channelMap != null && channelMap.size > 0) channelMap["hume_channel_id"] else ""
         return subChannel ?: ""
     }
